A guide overlay closes on a tap anywhere on its container. A stray touch therefore throws the guide away before the user has read it, and a layout that draws its own "got it" button cannot make that button mean anything. Let whoever shows a guide optionally say which view of the guide's layout closes it, so that taps elsewhere neither close the guide nor reach the screen underneath. Callers also need a supported way to supply the guide's settings, since the argument name is private today. Guides that ask for nothing new must behave as they do now, and the back key must keep working.

The guide takes one setting, the content layout id, read in `onCreate` from the bundle under `contentLayoutKey`. `setupViews` inflates that layout into `container` when the id is not 0, then puts a click listener on `container` that calls `dismissGuide()`. Every tap that no child consumes therefore ends the guide. For a one-line hint that is fine. For a layout with text to read and its own button it is awkward, because the button is only decoration: a touch beside it does the same thing.

There is a second, smaller gap next to it. `contentLayoutKey` is private, so anyone building the arguments has to repeat the literal `content.layout.id`. Adding a second setting the same way would mean a second string copied around by hand. If the guide gains an option, it should also gain a public way to fill the bundle, with both keys kept inside the class.

I want the option to be a view id, passed in the arguments beside the layout id. A plain boolean that turns off tap-to-dismiss would leave the layout with no way to close itself except the back key, and something would still have to wire up the button. A callback or listener handed to the fragment does not fit either: the fragment is configured through a `Bundle`, and an int survives recreation with the arguments whereas a listener would not. An id is also what the code already uses to describe the content.

For the public entry point I choose a static `createArguments` returning a `Bundle`, rather than a factory returning a fragment. Dismissal goes through `fbActivity` and the fragment class, so guides are probably added by class with a bundle too, and a ready-made bundle serves that as well as a direct `setArguments`. The existing key keeps its value, so a caller that writes the literal itself continues to work.

The lookup goes in a small `findDismissView` method. It searches inside `container`, not the whole activity, so an identical id on the screen below cannot be picked up by mistake. It has to run after the inflate, because before that the content's views are not there. When the id is 0, or when nothing in the container carries it, it returns `container` itself. I prefer that fallback to an exception: a wrong id then gives the familiar tap-anywhere guide and not an overlay that ignores touches. The cost is that a mistyped id is quiet, so the comment on `createArguments` should say so.

One detail is easy to miss. Today `container` swallows taps because `setOnClickListener` makes a view clickable as a side effect. Once the listener moves to a button, the container would lose that, and a tap beside the button could fall through to whatever lies under the overlay. So I call `container.setClickable(true)` explicitly before attaching the listener. In the default case this changes nothing, since the listener on the container sets the same flag anyway.

Take a bundle holding only `content.layout.id` = 2130903100. Under the present lines the layout is inflated and any tap on the container calls `dismissGuide()`. Under the new lines `getInt` for the missing dismiss key yields 0, `findDismissView` returns `container`, and the same tap has the same effect. Now add a dismiss view id of 2131230800 belonging to a button in that layout. The present code never reads it, so a tap on empty space closes the guide. The new code attaches the listener to the button only: the tap on empty space is consumed by the container and the guide stays, while a tap on the button closes it.

The back key is deliberately untouched. The back listener is still registered with `fbActivity` at the end of `setupViews`, and `dismissGuide()` still unregisters it first, so a guide whose button is hidden or off screen on a small device can still be left. The class comment says that a tap anywhere on the container dismisses the guide, which will hold only without a dismiss view, so it has to be reworded. The same goes for the remark in `onCreate` about the id staying 0, as there will be two ids with that default.

Tests should pin four cases: no dismiss id closes on a container tap; a valid id closes on that view and not on the container; an id absent from the layout falls back to the container; and the container is clickable in all of them. A check that `createArguments` writes the layout id under `content.layout.id` is worth having too, because callers that spell out the key probably exist.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guide overlay whose content layout id comes from the arguments. A tap
- * anywhere on the container, or the back key, dismisses it. Dismissal unregisters the back
- * listener, removes every fragment of this class from the activity and reports the close to
- * GuideUtils.
+ * Shows a full-screen guide overlay whose content layout id comes from the arguments. The
+ * arguments may also name one view of that layout as the dismiss view; then only a tap on that
+ * view dismisses the guide. Otherwise a tap anywhere on the container does. The back key
+ * dismisses it in both cases. Dismissal unregisters the back listener, removes every fragment of
+ * this class from the activity and reports the close to GuideUtils.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -23,20 +24,41 @@
      * The argument key for the content layout id.
      */
     private static String contentLayoutKey = "content.layout.id";
+    /**
+     * The argument key for the id of the view that dismisses the guide.
+     */
+    private static String dismissViewKey = "dismiss.view.id";
     private int contentLayoutId;
+    private int dismissViewId;
     private FbActivity.OnBackPressedListener backPressListener;
 
 
     @ViewId(R.id.guide_new_container)
     private ViewGroup container;
 
+    /**
+     * Builds the arguments for a guide.
+     *
+     * @param contentLayoutId the layout shown inside the guide container
+     * @param dismissViewId   the view of that layout whose tap dismisses the guide; with 0, or an
+     *                        id the layout does not contain, a tap anywhere dismisses it
+     */
+    public static Bundle createArguments(int contentLayoutId, int dismissViewId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(contentLayoutKey, contentLayoutId);
+        bundle.putInt(dismissViewKey, dismissViewId);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no arguments, the id stays 0 and the container is left empty.
+            // With no arguments, both ids stay 0: the container is left empty and a tap anywhere
+            // dismisses the guide.
             contentLayoutId = bundle.getInt(contentLayoutKey);
+            dismissViewId = bundle.getInt(dismissViewKey);
         }
     }
 
@@ -51,7 +73,10 @@
         if (contentLayoutId != 0) {
             LayoutInflater.from(getContext()).inflate(contentLayoutId, container);
         }
-        container.setOnClickListener(new View.OnClickListener() {
+        // The container consumes taps even when another view dismisses the guide, so that they do
+        // not reach the screen underneath.
+        container.setClickable(true);
+        findDismissView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissGuide();
@@ -69,6 +94,20 @@
         fbActivity.addOnBackPressedListener(backPressListener);
     }
 
+    /**
+     * Returns the view whose tap dismisses the guide: the requested one if the container holds it,
+     * else the container itself.
+     */
+    private View findDismissView() {
+        if (dismissViewId != 0) {
+            View dismissView = container.findViewById(dismissViewId);
+            if (dismissView != null) {
+                return dismissView;
+            }
+        }
+        return container;
+    }
+
     private void dismissGuide() {
         // Unregistered first so the activity stops routing back presses to a guide that is being
         // removed.
